Every DrawerUiState builds its own callback for the extra-action slot, though no caller can supply or avoid it. The state is probably rebuilt often while the keyboard draws, so this is steady garbage. Constructing a state should stop allocating for that slot, and getOnDrawerExtraAction should return the same object from every instance.

The constructor runs new G.h0_2(23) for extraAction unconditionally. No parameter feeds the slot, so the argument is the constant 23 each time and nothing about the individual state goes into the object. The keyboard's content renderer builds a DrawerUiState for its tool panel, and the panel reads getOnDrawerExtraAction from the state it is given. If that happens on each render pass, which is probable, every pass creates one more short-lived object identical in construction to the last.

This slot differs from callbacks that have a parameter: a caller who passes one of those supplies the object, while here there is no way to opt out. I therefore hold the callback in a private static final field and let the constructor read it. Lazy creation in the getter would be worse, because onDrawerExtraAction is a public final field and has to be set during construction. I leave the mask-selected defaults alone, since their cost depends on what the caller asks for. I also keep the local extraAction, so the slot is still resolved in its place in the sequence.

Take two states built with mask 0 and mask2 0. Today each constructor still allocates a G.h0_2 for this slot, and comparing the two getOnDrawerExtraAction results with == gives false. Afterwards neither constructor allocates for it, and the comparison gives true. With mask 0x1000000, the bit the comment assigns to this slot, the result is the same, because the assignment consults no bit. A stable reference may also help any code that compares callbacks by identity, though that is only a possible bonus.

Sharing is safe only if G.h0_2 built with 23 keeps no per-state data. The lone constant argument makes that likely, but it still has to be checked. The getter's description says the object is made in the constructor, which would become false, so it needs rewording. A test should build two states with different masks and assert that both return the same non-null extra action, through the getter and through the field.

@@ -46,7 +46,13 @@
     public final v6.c_2 onClipSplitSelection;
     public final v6.a_2 onClipSplitReturn;
     /**
-     * Has no constructor parameter of its own, so callers cannot choose this callback.
+     * The one callback behind onDrawerExtraAction. It depends on no constructor argument, so it is
+     * made once for the class instead of once per state.
+     */
+    private static final v6.a_2 EXTRA_ACTION = new G.h0_2(23);
+    /**
+     * Has no constructor parameter of its own, so callers cannot choose this callback. Every
+     * instance holds the same object.
      */
     public final v6.a_2 onDrawerExtraAction;
     public final v6.a_2 onDrawerSchemeChanged;
@@ -211,8 +217,10 @@
         } else {
             clipSplitReturn = onClipSplitReturn;
         }
-        // Always the default; no constructor parameter feeds this slot.
-        G.h0_2 extraAction = new G.h0_2(23);
+        // Always the default; no constructor parameter feeds this slot. Unlike the G.h0_2 defaults
+        // picked by a mask bit, it is shared by all instances, so building a state allocates
+        // nothing for it.
+        v6.a_2 extraAction = EXTRA_ACTION;
         // Bit 0x1000000, which would follow clipSplitReturn's 0x800000, belongs to the
         // parameterless extra-action slot, so the scheme callback starts at 0x2000000.
         v6.a_2 schemeChanged;
@@ -465,7 +473,7 @@
     }
 
     /**
-     * Returns the G.h0_2(23) made in the constructor, whatever the caller passed in any slot.
+     * Returns the G.h0_2(23) shared by all instances, whatever the caller passed in any slot.
      */
     public final v6.a_2 getOnDrawerExtraAction() {
         return onDrawerExtraAction;
